When a callback test in the SDK suite goes wrong, the failure rarely says what the task actually reported. An unexpected success shows up as a bare NullPointerException, a failed priority change as an assertion with no message, and a callback that fires twice, or fires both ways, can pass unnoticed. Failures should name the task and every outcome it reported, including error codes, and each run should have to end in exactly one outcome. Card list mismatches should say which field is wrong. The missing-path test should also confirm that no choice was recorded.

The two recording classes, CardList and Priority, store whatever the task passes to them and leave all judgement to the tests. Each has a nullable error field, and Priority also has a done flag. The tests then look at whichever field they happen to need. That works while everything passes, but the information needed to diagnose a failure is either lost or never looked at.

The clearest case is the pair of assertions that read error!!.errorCode. Suppose ChangePriorityTask is run with cid-9 and calls onSuccess instead of onError. Then error is still null, the !! operator throws a NullPointerException, and the report mentions neither the task nor the success. The expected code CARD_NOT_FOUND does not appear either, because the assertEquals that holds it is never reached.

The opposite direction is no better. For cid-2 the test calls assertTrue(callback.done) without a message. If the task calls onError there, the recorder does hold the error, but JUnit raises an AssertionError with no text. The one fact I would want, the error code, sits in a field that the failing assertion does not print.

There is also a gap in what the tests accept. The recorders overwrite their fields, so two onSuccess calls look the same as one. A task that calls onSuccess and then onError still satisfies assertTrue(callback.done), and one that calls both still satisfies the assertion on the network error code. A caller of these callbacks expects one ending per run, so a double report is a real defect that the present assertions cannot catch.

I want the recorders to remember the outcomes themselves, in order, rather than flags derived from them. A small abstract class, Outcomes, can hold a list of strings: "success" for each onSuccess call, and "error" followed by the code for each onError call. Both recorders extend it and pass the name of their task. Checking the outcome then means comparing that list with a list of exactly one entry, and JUnit prints both lists when they differ.

With that, the cid-9 run that wrongly succeeds fails with "outcomes reported by ChangePriorityTask expected:<[error CARD_NOT_FOUND]> but was:<[success]>". A cid-2 run that wrongly ends in CARD_NOT_FOUND gives the same text with the two lists swapped. A run that calls onSuccess and then onError with that code shows [success, error CARD_NOT_FOUND] and fails, whereas today it passes the done check.

The case where no callback fires at all deserves attention too. In the card list test, assertNull(callback.error) passes when nothing happened, and the first complaint comes from the idm assertion, which expects 0123456789abcdef and finds null. That reads like a wrong idm rather than a silent task. Under the list comparison the first assertion fails instead, with [success] expected and an empty list found, which states the problem directly.

A lighter option would be to add a message argument to each existing assertion and replace !! with a null check. That would improve the texts, but the exactly-one rule would have to be repeated in every test, and the next test could easily forget it. Throwing from inside the recorder on a second callback is also possible, but the task might catch that exception and turn it into another onError call. Recording first and asserting afterwards, on the test's side, avoids that risk.

The error code check keeps its strength. Comparing "error " plus the expected code with "error " plus the received code is the same comparison as before, because both strings have the same prefix. The parameter is a String, which fits the literal CARD_NOT_FOUND and should fit ErrorCode.TIS_SDK_NETWORK.value, since the present test compares that value with the same errorCode property. The error and done fields have no readers left after this, so they can go, and so can the assertNull and assertTrue imports.

The card list assertions have a quieter problem. The expected values for mainCardStatus and nega are both listOf("0", "1"). If either property came back as [0, 0], the text would be "expected:<[0, 1]> but was:<[0, 0]>" in both cases, and only the line number would tell them apart. Naming the property in each message settles it. I do the same for idm, resultCode, setAsDefault, cid and cardStatus, and leave every expected value as it is.

The last test uses @Test(expected = NetworkFailure::class). That form accepts the exception from any statement in the method, and nothing after the throwing call can be checked. I would rather capture the result of chooseIdvOption alone with runCatching and then require a NetworkFailure. If the call returns normally, the message includes the captured result. If it throws something else, the message includes that exception, and passing it as the cause keeps its stack trace. I use runCatching rather than assertThrows because assertThrows depends on the JUnit version, which I would have to check, while runCatching comes with the Kotlin standard library.

Once the test continues past the exception, it can also look at the server. A choice sent to the missing path should not end up in server.idvChoices, so I assert that the count is 0. The comment in that test says the transport turns a 404 into the failure, so the server probably rejects the request before it records anything, but that still has to be confirmed by running the test. If a choice were recorded there, the client would be reporting failure for a choice that was in fact accepted, which is worth knowing.

I do not add separate tests for the recorders. Their checks are a single assertEquals each, and the existing runs exercise them in both directions: a success for the card list and for cid-2, and an error for the stopped server and for cid-9. What has to be pinned down is that each of those four runs reports exactly one outcome, and the list comparison does that. No production code is involved, so the only visible difference is in which runs fail and what the failure says.

@@ -17,8 +17,6 @@
 import com.dorvero.trsdk.task.checkstate.CheckStateTask
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +40,52 @@
     }
 
     /**
-     * Records either the success arguments or the error, so a test can assert which of the two
-     * arrived.
+     * Records every outcome that [task] reports, in order. A run must end in exactly one success or
+     * one error, so the checks compare the whole list. When one fails, its message shows all the
+     * outcomes that arrived, with their error codes.
      */
-    private class CardList : IGetCardListCallback {
+    private abstract class Outcomes(private val task: String) {
+        private val reported = mutableListOf<String>()
+
+        protected fun addSuccess() {
+            reported += "success"
+        }
+
+        protected fun addError(errorData: ErrorData) {
+            reported += "error ${errorData.errorCode}"
+        }
+
+        /** Fails unless the task reported one success and nothing else. */
+        fun assertSucceeded() {
+            assertReported("success")
+        }
+
+        /** Fails unless the task reported one error, with this code, and nothing else. */
+        fun assertFailedWith(errorCode: String) {
+            assertReported("error $errorCode")
+        }
+
+        private fun assertReported(outcome: String) {
+            assertEquals("outcomes reported by $task", listOf(outcome), reported)
+        }
+    }
+
+    /** Keeps the success arguments as well, so a test can assert them one by one. */
+    private class CardList : Outcomes("CheckStateTask"), IGetCardListCallback {
         var idm: String? = null
         var resultCode: String? = null
         var setAsDefault: String? = null
         var cards: List<CardInfo> = emptyList()
-        var error: ErrorData? = null
         override fun onSuccess(idm: String, resultCode: String, setAsDefault: String, cardInfoList: List<CardInfo>) {
+            addSuccess()
             this.idm = idm; this.resultCode = resultCode; this.setAsDefault = setAsDefault; cards = cardInfoList
         }
-        override fun onError(errorData: ErrorData) { error = errorData }
+        override fun onError(errorData: ErrorData) { addError(errorData) }
     }
 
-    private class Priority : IChangePriorityCallback {
-        var done = false
-        var error: ErrorData? = null
-        override fun onSuccess() { done = true }
-        override fun onError(errorData: ErrorData) { error = errorData }
+    private class Priority : Outcomes("ChangePriorityTask"), IChangePriorityCallback {
+        override fun onSuccess() { addSuccess() }
+        override fun onError(errorData: ErrorData) { addError(errorData) }
     }
 
     @Test
@@ -73,17 +97,17 @@
         // assertions.
         CheckStateTask("pan", "cid-1", "session", callback).run()
 
-        assertNull(callback.error)
-        assertEquals("0123456789abcdef", callback.idm)
-        assertEquals("0", callback.resultCode)
-        assertEquals("1", callback.setAsDefault)
-        assertEquals(listOf("cid-1", "cid-2"), callback.cards.map { it.cid })
+        callback.assertSucceeded()
+        assertEquals("idm", "0123456789abcdef", callback.idm)
+        assertEquals("resultCode", "0", callback.resultCode)
+        assertEquals("setAsDefault", "1", callback.setAsDefault)
+        assertEquals("cid per card", listOf("cid-1", "cid-2"), callback.cards.map { it.cid })
         // a main card is "0", a nega card "1"
-        assertEquals(listOf("0", "1"), callback.cards.map { it.mainCardStatus })
-        assertEquals(listOf("0", "1"), callback.cards.map { it.nega })
+        assertEquals("mainCardStatus per card", listOf("0", "1"), callback.cards.map { it.mainCardStatus })
+        assertEquals("nega per card", listOf("0", "1"), callback.cards.map { it.nega })
         // Traced per card, cid-1 reports main "0", nega "0" and status "1", while cid-2 reports
         // "1", "1" and "0".
-        assertEquals(listOf("1", "0"), callback.cards.map { it.cardStatus })
+        assertEquals("cardStatus per card", listOf("1", "0"), callback.cards.map { it.cardStatus })
     }
 
     @Test
@@ -93,7 +117,7 @@
         server.stop()
         val callback = CardList()
         CheckStateTask("pan", "cid-1", "session", callback).run()
-        assertEquals(ErrorCode.TIS_SDK_NETWORK.value, callback.error!!.errorCode)
+        callback.assertFailedWith(ErrorCode.TIS_SDK_NETWORK.value)
     }
 
     @Test
@@ -102,7 +126,7 @@
         server.addCard("cid-2", "4001", "2031-02", false)
         val callback = Priority()
         ChangePriorityTask("pan", "cid-2", "session", callback).run()
-        assertTrue(callback.done)
+        callback.assertSucceeded()
         // After the change the second card holds the main flag and the first no longer does.
         assertEquals(listOf(false, true), server.cards.map { it["mainCard"].asBoolean() })
 
@@ -110,7 +134,7 @@
         ChangePriorityTask("pan", "cid-9", "session", unknown).run()
         // The server rejects an unknown card id, and its error code reaches the callback
         // unchanged.
-        assertEquals("CARD_NOT_FOUND", unknown.error!!.errorCode)
+        unknown.assertFailedWith("CARD_NOT_FOUND")
     }
 
     @Test
@@ -135,10 +159,19 @@
         assertEquals("0", DeleteLinkageClient.deleteLinkage("e", "cid-1", "b", "c", "d", "user-1"))
     }
 
-    @Test(expected = NetworkFailure::class)
+    @Test
     fun aMissingServerPathIsANetworkFailure() {
         // the transport turns 404 into BankAccountType, which the clients report as NetworkFailure
         System.setProperty("trsdk.server", server.address() + "/missing")
-        ChooseIdvOptionClient.chooseIdvOption("option", "detail", "user-1")
+        val outcome = runCatching {
+            ChooseIdvOptionClient.chooseIdvOption("option", "detail", "user-1")
+        }
+        val thrown = outcome.exceptionOrNull()
+        if (thrown !is NetworkFailure) {
+            // The cause keeps the stack trace of whatever the client threw instead.
+            throw AssertionError("expected a NetworkFailure, but the call ended in $outcome", thrown)
+        }
+        // A choice that is reported as failed must not have been recorded.
+        assertEquals("choices recorded by the server", 0, server.idvChoices.count())
     }
 }
